The feed tests take several things for granted and fail in misleading ways when they don't hold. The comment test assumes the second entry is the comment whenever the first is not, without checking. The like test scans the list with no end bound. Clicking a feed row is assumed to start the comments screen. The comments list is read before that screen's comments can arrive from the server. Each test should confirm what it relies on, wait for the data it reads, and fail with a message that says what was actually found.

The first test loads alice's feed and waits until `feed.dynamics` holds two entries. It then decides which one is the comment with a ternary: if entry 0 has type `commentWork` it takes 0, otherwise it takes 1. Entry 1 is never checked. If the feed held two entries of other types, the test would go on to read `txt_dynamic_content` from a row that is not a comment row. It would then fail on a text mismatch, or on a null view, rather than on the real cause. The comment above the line says the comment entry "is the one of type commentWork", but the code does not enforce that.

The second test has the same weakness in a worse form. It counts `like` upward while the entry at that position is not `diggWork`, and its own comment admits it "relies on one being among the three". If no such entry is there, `like` reaches 3 and `feed.dynamics.get(3)` throws an IndexOutOfBoundsException. That says nothing about what the feed actually contained. For example, with types commentWork, followUser and commentWork, the present loop throws at index 3. The fixed version fails with "No diggWork entry in the feed: commentWork, followUser, commentWork".

Both lookups want the same thing: the position of the entry of a given type, or a clear failure. I will give the class one private helper, `positionOf(DynamicFragment, String)`. It walks `feed.dynamics` with a bound, collects the types it sees into a string, and returns the first match. If nothing matches, it calls `fail` with the collected types. For the first example, types diggWork and followUser currently give index 1 and a misleading failure later. With the helper they give "No commentWork entry in the feed: diggWork, followUser". When the seed behaves, the types are commentWork plus one other, in either order. The helper then returns the same index the ternary did, so the passing path is unchanged.

I considered also making the helper insist that exactly one entry matches. I decided against it. I do not know that the seeded second entry in alice's feed is not itself a `diggWork`. The existing loop takes the first match, and keeping first-match semantics avoids tightening the test on a guess about the seed. The comments next to both call sites change to say the test fails when no entry of the type is present. The old wording about relying on one being there would no longer be true.

The next weakness follows the click. `row.findViewById(R.id.rel_all).performClick()` is expected to start `CommentWorkActivity`. The result of `shadowOf(host).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If the click starts nothing, that intent is null. Robolectric then builds the activity with a default intent, so the failure shows up later and far from its cause. I will store the intent and check it with `assertNotNull`. I will also compare its component's class name with `CommentWorkActivity.class.getName()`. A click that opens some other screen then fails at the click rather than at a missing view. The adapter most likely builds an explicit intent for this screen, so `getComponent()` should be set. That still has to hold for the comparison to work, and if it does not, the test fails, which is what it should do.

The most important gap is timing on the comments screen. `CommentWorkActivity` is set up and the test immediately calls `list.getAdapter().getView(list.getHeaderViewsCount(), ...)`. The feed in the same test arrives from the server only after `waitFor`. So the comments screen very probably loads its comments the same way, after setup. Reading the row straight away depends on the reply having been handled already. If it has not, the adapter holds only header and footer views, and position `getHeaderViewsCount()` is out of range or is a footer. Before reading the row, I will wait until the adapter exists and its count exceeds `getHeaderViewsCount() + getFooterViewsCount()`. With a `HeaderViewListAdapter` wrapping the pull-to-refresh list, `getCount` includes headers and footers. That sum is therefore the right threshold. Without wrapping, both view counts are zero, and any loaded comment satisfies the check.

The lambda passed to `waitFor` captures `list`. The file marks captured locals `final`, as it does with `feed`, so I will declare `list` final as well. If the comments were ever delivered synchronously, the condition would already be true and `waitFor` would return at once. That costs nothing.

For the changes above I need new static imports, `assertNotNull` and `fail` from JUnit's `Assert`, and `android.content.Intent` for the stored intent. All of these come from libraries the file already uses. The third test, about the removed fragment, already waits on `loading` and then checks that both entries were stored, so I leave it as it is. No check anywhere is dropped or loosened. The two text assertions on "Sing another one" and the one on "Demo track" stay exactly as they are. The new checks only come before them.

What the tests then pin down is the same behaviour as before, with every precondition now verified rather than assumed. The feed must contain a `commentWork` entry. The second test's feed must contain a `diggWork` entry. The comment row's click must start `CommentWorkActivity`. That screen's list must actually receive comments before its first row is compared. A regression in any of these shows up as a failure naming the step that broke. Today it would surface as an index exception or a null view further down.

@@ -7,8 +7,11 @@
 package tv.cylenor.x.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -41,8 +44,8 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
         waitFor(() -> feed.dynamics.size() == 2);
         // The order of the two entries is not assumed; the comment entry is the one of type
-        // commentWork.
-        int comment = feed.dynamics.get(0).getDynamicType().equals("commentWork") ? 0 : 1;
+        // commentWork, and the test fails if neither entry has that type.
+        int comment = positionOf(feed, "commentWork");
         // With null convertView and parent, the adapter builds a standalone row.
         View row = feed.dynamicAdapter.getView(comment, null, null);
         assertEquals("Sing another one", ((TextView) row.findViewById(R.id.txt_dynamic_content)).getText().toString());
@@ -50,9 +53,15 @@
         // The click starts CommentWorkActivity, built here from the recorded intent. Its first
         // comment row sits after the list's header views.
         row.findViewById(R.id.rel_all).performClick();
-        CommentWorkActivity comments = Robolectric.buildActivity(CommentWorkActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        ListView list = ((PullToRefreshListView) comments.findViewById(R.id.wo_zhu_ye_gallery)).getRefreshableView();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the comment entry started no activity", started);
+        assertEquals(CommentWorkActivity.class.getName(), started.getComponent().getClassName());
+        CommentWorkActivity comments = Robolectric.buildActivity(CommentWorkActivity.class, started).setup().get();
+        final ListView list = ((PullToRefreshListView) comments.findViewById(R.id.wo_zhu_ye_gallery)).getRefreshableView();
+        // The comments arrive from the server after setup, so the first comment row exists only
+        // once the adapter holds more than the list's header and footer views.
+        waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("Sing another one", ((TextView) row.findViewById(R.id.comment)).getText().toString());
     }
@@ -70,11 +79,8 @@
         final DynamicFragment feed = new DynamicFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
         waitFor(() -> feed.dynamics.size() == 3);
-        // The scan looks for the diggWork entry and relies on one being among the three.
-        int like = 0;
-        while (!feed.dynamics.get(like).getDynamicType().equals("diggWork")) {
-            like++;
-        }
+        // The diggWork entry may sit anywhere among the three; the test fails if none is there.
+        int like = positionOf(feed, "diggWork");
         View row = feed.dynamicAdapter.getView(like, null, null);
         assertEquals("Demo track", ((TextView) row.findViewById(R.id.txt_work_title1)).getText().toString());
     }
@@ -92,4 +98,22 @@
         waitFor(() -> !feed.loading);
         assertEquals(2, feed.dynamics.size());
     }
+
+    /**
+     * Returns the position of the first entry of the given type in the feed. Fails with the types
+     * actually present when there is no such entry, instead of reading a row of the wrong kind or
+     * running past the end of the list.
+     */
+    private static int positionOf(DynamicFragment feed, String type) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < feed.dynamics.size(); i++) {
+            String each = feed.dynamics.get(i).getDynamicType();
+            if (type.equals(each)) {
+                return i;
+            }
+            types.append(i == 0 ? "" : ", ").append(each);
+        }
+        fail("No " + type + " entry in the feed: " + types);
+        return -1;
+    }
 }
